Messages for kinds 0, 7, 8, 9 and 10 always print their whole detail: a JSON value, an event, a campaign record or the full list of server campaigns. One long value can therefore flood the log and hide the lines around it. Let the code that creates a message optionally limit how many characters of such a detail are printed. A shortened detail should say how much is left out, and the campaign count must still cover every campaign. A negative limit should be rejected. Without a limit, every text must stay exactly as it is today, and existing callers must keep working.

`ReportMessage` takes a `kind`, a `source` and a `detail`, and `invoke` turns them into one log line. For kinds 0, 7, 8, 9 and 10 the template interpolates the detail, or its `campaigns`, directly. The length of the line therefore depends entirely on what that object's `toString()` returns, and the caller has no way to influence it.

Kind 10 is the clearest case, because it prints every campaign in the response behind a single `Size:` count. Kind 8 prints a whole `JSONObject` and kind 0 a whole `JSONArray`, and both can be as large as the data behind them. Kind 9 prints a campaign record and kind 7 an event, and these probably grow with the conditions or attributes they carry. The message is most useful as a short trace, so the caller should be able to decide how much of the payload is worth printing.

I add a fourth constructor property, `maxDetailLength`, which defaults to `UNLIMITED`, that is `Int.MAX_VALUE`. No string can be longer than that, so the default never shortens anything and needs no special branch. Calls with three arguments still compile in Kotlin. I also put `@JvmOverloads` on the constructor, so the three-argument constructor continues to exist for Java callers and for code that is already compiled.

The obvious alternative is to cut the finished message. That would be one change around the `when`, but it cuts the wrong thing. The fixed prefix would use up part of the limit, and in kind 7 the words "evaluation completed" come after the detail, so they would be the first to disappear. Limiting only the detail keeps the class name, the method name and the closing words intact.

Another option is to limit the number of campaigns in kind 10. That suits a list, but it does nothing for the single JSON object in kind 8 or the single record in kind 9, and one campaign alone may already be long. A character limit has the same meaning for all five kinds, so one private function, `shorten`, can serve them all.

`shorten` returns the text untouched when its length is at most the limit. Otherwise it keeps the first characters and appends "... (N more characters)", where N is the number left out. The note comes on top of the limit, so a shortened detail is somewhat longer than `maxDetailLength`, and a text that exceeds the limit by only a few characters can even end up longer than before. I accept that, because a reader must be able to see that the value is incomplete, and I state it in the KDoc of `shorten`.

Take kind 8 with a detail that prints as {"event":"open"}, which is 16 characters. The present template ends with trigger = {"event":"open"}, and so does the new one when no limit is given. With a limit of 10 the line ends with trigger = {"event":"... (6 more characters). With a limit of 16 the text fits exactly and is printed whole, because the comparison is `<=`.

For kind 10, suppose a response has three campaigns and its list prints as [a1, b2, c3], which is 12 characters. Today the message shows Size: 3 and the entire list. With a limit of 5 it still shows Size: 3, but the list becomes [a1, ... (7 more characters). The count comes from `campaigns.size` and not from the printed text, so it stays correct. The present comment promises that the printed count matches the printed list, which no longer holds for a shortened list, so I reword it.

One detail matters for keeping the default output identical. `toString()` on a `JSONObject` or `JSONArray` can return null at runtime when the content cannot be written as JSON, for example because of a NaN number. The present templates print "null" in that case. Calling `value.toString()` and then reading `length` would throw instead, so `shorten` builds its text with `buildString` and `append`, which write "null" both for that case and for a null detail.

The cut can also fall in the middle of a surrogate pair, since campaign names may contain emoji. For "ab" followed by one emoji the length is 4, and a limit of 3 would leave half of the emoji at the end. In that case `shorten` steps back by one position, giving ab... (2 more characters). A limit of 0 is allowed and prints only the note. The check on `maxDetailLength > 0` prevents an index of -1 there. A negative limit has no sensible meaning, so `require` rejects it when the message is created, at the place where the mistake is made, and not later when the logger calls `invoke`.

The limit shortens the output, not the work. The whole detail is still converted to text before it is cut, because the objects offer nothing here that would write only part of themselves. That conversion happens inside `invoke`, as it does today, so a message that is never invoked still costs nothing beyond its construction. The casts stay as they are too: kind 10 still throws when its detail is not a `CampaignsResponse`. The fallback branch prints only `detail.id`, so I leave it alone, and the KDoc names the five kinds that follow the limit.

Tests should first pin the three-argument form for kinds 0, 7, 8, 9 and 10, including a null detail for the four kinds with nullable casts. Next come the boundaries: a text exactly as long as the limit, one character longer, and a limit of 0. One case should check that kind 7 keeps its closing words after a shortened event, and another that kind 10 reports the full count with a shortened list. The surrogate pair and the rejected negative limit each deserve a case of their own.

@@ -22,20 +22,36 @@
 import widgets.CloseButtonView as CloseButtonFactory
 import app.inapp.gif.GifContainerCreator as ImageLoader
 
-class ReportMessage(
+/**
+ * One log message, identified by [kind] and built from [source] and [detail].
+ *
+ * @param maxDetailLength how many characters of the detail to print in kinds 0, 7, 8, 9 and 10,
+ * whose details can be of any length. A longer detail is cut and followed by the number of
+ * characters left out. The default, [UNLIMITED], prints the detail in full. Other kinds ignore
+ * this value.
+ * @throws IllegalArgumentException if [maxDetailLength] is negative.
+ */
+class ReportMessage @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
-    val detail: Any?
+    val detail: Any?,
+    val maxDetailLength: Int = UNLIMITED
 ) : () -> String {
+
+    init {
+        require(maxDetailLength >= 0) { "maxDetailLength must not be negative: $maxDetailLength" }
+    }
 
     /**
      * Nullable casts print "null" for a missing value, but the non-null casts in kinds 1, 4, 5, 6,
      * 10 and the fallback throw if the value is null or of another type.
+     *
+     * Only the detail is cut to [maxDetailLength]. The fixed text around it is always complete.
      */
     override fun invoke(): String = when (kind) {
         0 -> {
             val retryReason = detail as JSONArray?
-            "Core_ReportsHandler addRetryReason() : retryReason: $retryReason"
+            "Core_ReportsHandler addRetryReason() : retryReason: ${shorten(retryReason)}"
         }
 
         1 -> {
@@ -74,25 +90,26 @@
 
         7 -> {
             val detail = detail as Event?
-            "TriggerEvaluator_1.3.1_CampaignHandler onEventPerformed() : $detail evaluation completed"
+            "TriggerEvaluator_1.3.1_CampaignHandler onEventPerformed() : ${shorten(detail)} evaluation completed"
         }
 
         8 -> {
             val detail = detail as JSONObject?
-            "TriggerEvaluator_1.3.1_CampaignPathManager buildPrimaryTriggeredPath() : trigger = $detail"
+            "TriggerEvaluator_1.3.1_CampaignPathManager buildPrimaryTriggeredPath() : trigger = ${shorten(detail)}"
         }
 
         9 -> {
             val detail = detail as CampaignRecord?
-            "TriggerEvaluator_1.3.1_LocalRepositoryImpl saveCampaignForModule() : $detail"
+            "TriggerEvaluator_1.3.1_LocalRepositoryImpl saveCampaignForModule() : ${shorten(detail)}"
         }
 
         10 -> {
             val detail = detail as CampaignsResponse
-            // Size and list are read from the same campaigns property, so the printed count
-            // matches the printed list.
+            // Size and list are read from the same campaigns property. Size counts every campaign,
+            // so it can be higher than the number of campaigns printed when maxDetailLength cuts
+            // the list.
             val size = detail.campaigns.size
-            val campaigns = detail.campaigns
+            val campaigns = shorten(detail.campaigns)
             "InApp_8.7.0_InAppRepository processServerErrorCampaigns() : processing campaigns server. Size: $size, \ncampaigns: $campaigns"
         }
 
@@ -103,4 +120,28 @@
             "Core_LocalRepositoryImpl updateBatch() : Updating batch, batch-id: ${detail.id}"
         }
     }
+
+    /**
+     * Returns [value] as text, cut to [maxDetailLength] characters. A cut text ends with the number
+     * of characters left out, and that note comes on top of the limit.
+     */
+    private fun shorten(value: Any?): String {
+        // toString() of a JSON value can return null when its content cannot be written. append
+        // prints "null" then, as a plain string template does.
+        val text = buildString { append(value) }
+        if (text.length <= maxDetailLength) {
+            return text
+        }
+        // Step back by one when the cut would fall inside a surrogate pair.
+        val splitsPair = maxDetailLength > 0 &&
+            text[maxDetailLength - 1].isHighSurrogate() &&
+            text[maxDetailLength].isLowSurrogate()
+        val end = if (splitsPair) maxDetailLength - 1 else maxDetailLength
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
+    }
+
+    companion object {
+        /** Value of [maxDetailLength] that prints every detail in full. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
